A bullet's smoke does not show where it flew or what it struck. The hit puff is placed at the bullet's own position when the hit is handled, not at the point of impact, so a fast shot can puff well short of its target. The trail is one particle per tick, which leaves widely spaced dots, and a bullet that has come to rest keeps smoking. We want the puff at the impact point on the flight line, and an even trail along the distance covered that stops at the hit that removes the bullet, with a sensible per-tick limit and no smoke from a motionless bullet. Damage, sound and removal stay as they are.

The two visual effects here share one weakness: both ask the bullet for its position at a single instant and treat that as the whole story. For something slow that is good enough. For a bullet, which covers several blocks between two ticks, a single instant says little about where it travelled or where it struck.

I start with the hit. method_7488 calls the parent first and then sends eight particles at method_23317, method_23318 and method_23321, the bullet's own coordinates. The hit result carries a location of its own, but the present code only reads its type. The parent most likely handles a hit while the bullet still stands at the start of its step, and probably nudges position and velocity for a block hit, so those coordinates describe the muzzle side of the step rather than the target.

Take a bullet at (0, 64, 0) moving (3, 0, 0) per tick that meets a wall at x = 2.4. If the bullet has not yet been moved when the hit is handled, the present lines put the puff near x = 0, more than two blocks in front of the wall. The new lines put it at x = 2.4. The faster the bullet, the larger the present error.

The obvious fix is to use the hit result's location directly. That is right for blocks, but for entities the location is probably just the entity's own position, which means its feet. A shot to the chest would then puff at the ground. So I project the location onto the line the bullet flies this tick. A block hit already lies on that line and comes back unchanged apart from rounding, while an entity hit gets the bullet's height at the target's depth.

With the same bullet and a target standing at (2, 62.5, 0.2), the dot product of the offset with the motion is 6 and the squared motion is 9, so the progress is two thirds and the puff appears at (2, 64, 0). That is slightly inside the body rather than on its surface. Clipping against the target's bounding box would be more exact, but it needs a separate path for entity hits, and for a puff of smoke I do not think the difference earns that.

The projection has to be worked out before the parent's method_7488 runs, because the parent may alter both position and velocity. Progress is clamped between 0 and 1, so a target overlapping the shooter cannot place the puff behind the start, and a steep shot cannot place it past the end of the step. If the bullet has practically no motion there is no line to project on, and the start position is returned, which also avoids dividing by zero.

Now the trail. The client adds one particle per tick at the position after the parent's tick. At three blocks per tick, that is one dot every three blocks. I remember the position before the parent's tick and fill the stretch up to the position afterwards, one particle for every half block. From x = 0 to x = 3 the present code gives a single particle at 3; the new code gives six, at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0.

The starting point itself is left out, because the previous tick normally ends its trail there and would otherwise double it. This does mean that the first tick now draws smoke close to the shooter, starting at most half a block from where the bullet appears. For a firearm that reads as natural, but it is worth a look in first person.

An unbounded count would let a very fast bullet flood the client, and several may be in flight at once, since both soldiers and a siege weapon fire this entity as well as players. I cap the count at 32 per tick and spread those over the full path rather than cutting it off. A step of 20 blocks would ask for 40 particles; with the cap it gets 32, spaced 0.625 apart, and the line still reaches its end.

The end of the trail needs care on the tick of a hit. After a hit removes the bullet, the parent's tick may still carry it forward along its old velocity, so a trail drawn to the final position could run out behind the target. I therefore keep the impact point in a field when the hit removes the bullet, and the trail ends there if that field is set. It is only set next to method_31472, so it never has to be reset: a removed bullet should not tick again.

A piercing bullet follows the other branch. When method_7447 is not zero nothing is stored, and the trail continues to wherever the tick leaves the bullet, which is right because it really does fly on. It still gets a puff for each hit, now placed at each target along the line. Such a bullet can probably also lodge in a block and keep ticking there. Today it would smoke every tick at the same spot; with the path-based trail its step has no length and nothing is drawn.

For that rest check I compare the squared length of the step with a small threshold rather than with exactly zero, so rounding noise does not count as movement. The same threshold serves the projection. Any step above it rounds up to at least one particle, so a slow bullet that is still moving keeps the one particle per tick it has now.

Very little else has to move. The hit puff still goes through sendParticlesToAllNearby with the same count of eight, zero spread and speed 0.05; only the coordinates differ. Recipients are therefore chosen by their distance to the impact point, which is the sensible centre for them. The trail stays behind the field_9236 check, so it still sends nothing over the network. Removal keeps its condition, and both constructors keep their signatures, so the soldiers and items that fire bullets need no change. The opening comment describes the old trail and has to be brought in line.

A test should pin the projection first, since it is plain arithmetic: a point on the line comes back as itself, a point below the line comes back at the line's height, points before the start and past the end are clamped, and zero motion returns the start. For the trail I would check six evenly spaced particles for a three-block step, 32 for a twenty-block step, none for a resting bullet, and a last particle at the impact point when the hit removes the bullet.

@@ -1,9 +1,11 @@
 /*
  * Light projectile on class_1665 that adds only visuals and removal to the parent's behaviour.
  * When method_7488 receives a hit whose type is not class_240.field_1333, the server builds one
- * particle packet and sends it through sendParticlesToAllNearby to every player in the same world
- * within 256 blocks. After that, the bullet removes itself via method_31472 if method_7447 is
- * zero. On the client, each tick adds a trail particle.
+ * particle packet, placed at the impact point on the flight line, and sends it through
+ * sendParticlesToAllNearby to every player in the same world within 256 blocks. After that, the
+ * bullet removes itself via method_31472 if method_7447 is zero. On the client, each tick fills
+ * the distance covered with evenly spaced trail particles, ending at the impact point when the
+ * hit removed the bullet. A bullet at rest leaves no trail.
  */
 package minelio.hundred_years_war.entity.entities.projectile;
 
@@ -29,6 +31,17 @@
  */
 public class BulletEntity extends class_1665 {
 
+    // 轨迹粒子的间距（格）
+    private static final double TRAIL_SPACING = 0.5D;
+    // 每刻轨迹粒子数量上限，超出时拉大间距而不是截断轨迹
+    private static final int MAX_TRAIL_PARTICLES = 32;
+    // 位移的平方低于此值时视为静止
+    private static final double MIN_MOVE_SQUARED = 1.0E-7D;
+
+    // Impact point of the hit that removed the bullet. Stays null while the bullet is flying,
+    // including after hits it pierces.
+    private class_243 trailEnd;
+
     public BulletEntity(class_1299<? extends BulletEntity> entityType, class_1309 livingEntity, class_1937 level) {
         super(entityType, livingEntity, level);
     }
@@ -39,6 +52,10 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
+        // Worked out before the parent handles the hit, because the parent may change both the
+        // position and the velocity that describe the flight line.
+        class_243 impact = findImpactPoint(this.method_19538(), this.method_18798(), hitResult.method_17784());
+
         super.method_7488(hitResult);
 
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
@@ -47,12 +64,14 @@
                 // Particles are sent only when running on the server world. Eight particles with
                 // zero spread and speed 0.05 go out in a single packet.
                 sendParticlesToAllNearby(serverLevel, class_2398.field_11251,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    impact.field_1352, impact.field_1351, impact.field_1350,
                     8, 0.0D, 0.0D, 0.0D, 0.05D);
             }
 
             // 不穿透时命中即消失
             if (this.method_7447() == 0) {
+                // 轨迹在命中点结束，不会延伸到目标身后
+                this.trailEnd = impact;
                 this.method_31472();
             }
         }
@@ -60,14 +79,42 @@
 
     @Override
     public void method_5773() {
+        class_243 tickStart = this.method_19538();
+
         super.method_5773();
 
         // 飞行时产生轨迹粒子（客户端效果）
         if (this.method_37908().field_9236) {
-            // field_9236 limits this to the client, so nothing is sent over the network: one
-            // particle per tick at the current position with zero velocity.
+            // field_9236 limits this to the client, so nothing is sent over the network. The trail
+            // covers this tick's movement and is cut short at the hit that removed the bullet.
+            class_243 tickEnd = this.trailEnd != null ? this.trailEnd : this.method_19538();
+            spawnTrail(tickStart, tickEnd);
+        }
+    }
+
+    /**
+     * 沿本刻经过的路径均匀生成轨迹粒子
+     *
+     * @param from 本刻起点（不生成粒子，上一刻的轨迹已到达此处）
+     * @param to   本刻终点
+     */
+    private void spawnTrail(class_243 from, class_243 to) {
+        class_243 path = to.method_1020(from);
+        double lengthSquared = path.method_1027();
+
+        // 静止的子弹（例如嵌在方块中）不产生轨迹
+        if (lengthSquared < MIN_MOVE_SQUARED) {
+            return;
+        }
+
+        // Rounding up gives every moving bullet at least one particle per tick.
+        int count = (int) Math.ceil(Math.sqrt(lengthSquared) / TRAIL_SPACING);
+        count = Math.min(count, MAX_TRAIL_PARTICLES);
+
+        for (int i = 1; i <= count; i++) {
+            class_243 point = from.method_1019(path.method_1021((double) i / count));
             this.method_37908().method_8406(class_2398.field_11251,
-                this.method_23317(), this.method_23318(), this.method_23321(),
+                point.field_1352, point.field_1351, point.field_1350,
                 0.0D, 0.0D, 0.0D);
         }
     }
@@ -78,6 +125,27 @@
 
     protected class_3414 method_7440() {
         return class_3417.field_14557; // 命中音效
+    }
+
+    /**
+     * 计算命中点：将命中位置投影到本刻的飞行路径上
+     *
+     * @param start       本刻起点
+     * @param motion      本刻位移
+     * @param hitPosition 命中结果给出的位置
+     * @return 飞行路径上离命中位置最近的点
+     */
+    private static class_243 findImpactPoint(class_243 start, class_243 motion, class_243 hitPosition) {
+        double motionSquared = motion.method_1027();
+        if (motionSquared < MIN_MOVE_SQUARED) {
+            return start;
+        }
+
+        // A block hit already lies on the path and is kept. An entity hit may report the entity's
+        // own position, so the projection brings it back to the height of the bullet.
+        double progress = hitPosition.method_1020(start).method_1026(motion) / motionSquared;
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return start.method_1019(motion.method_1021(progress));
     }
 
     /**
